When the server answers the add-phone code send with a type name that is neither the failure nor the success response, reading it quietly yields a response with both parts null. A caller cannot have the read itself reject such an answer. Please let callers ask for a strict read that fails and names the unexpected type. Ordinary reads, including missing payloads, must behave as they do today.

fromJson takes identityAddPhoneSendOTPSubmit from the remaining fields, reads its __typename, and compares that name separately for each part. If the name is not the failure name, the failure part is null. If it is not the success name, the success part is null. Nothing handles the case where neither comparison matches, so the wrapper is built with both parts null. The KDoc describes this tolerance, so it is deliberate, but it leaves a caller who wants to notice a new response type to inspect both parts after every read.

I want the strict behaviour to be something a caller asks for. Throwing from the existing fromJson would change what the mutation gets, because AddPhoneSendOTPSubmitMutation.adapter() returns this object through obj(). A new server type would then turn a tolerated answer into an exception for ordinary requests. I therefore keep the Adapter override with its signature and have it delegate to a second fromJson, which takes the reader and a requireKnownType flag, with false passed. Both paths share one body, so the strict read cannot drift from the lenient one in how it fills the parts. The second function leaves out customScalarAdapters, since the reading body never uses it.

The check belongs immediately after __typename is read, before either part is built. It has to accept exactly the two names that the part conditions accept, so I put those names in two private constants and use them in all the comparisons. Otherwise each literal would stand in two places, and a later correction to one could make the strict read reject a type that the lenient read fills. For the failure itself I use the standard check function, which throws IllegalStateException. The message includes the type name, because that is the first thing someone needs when the schema has moved on.

Take a payload whose __typename is IdentityAddPhoneSendOTPSubmitPendingResponse. Today the result is a Data holding a wrapper with that type name and two null parts, and the override still returns the same. With requireKnownType set to true, the read throws with the message "Unknown __typename for identityAddPhoneSendOTPSubmit: IdentityAddPhoneSendOTPSubmitPendingResponse". For IdentityAddPhoneSendOTPSubmitSuccessResponse, both modes give a null failure part and a filled success part.

A missing identityAddPhoneSendOTPSubmit stays Data(null) even in a strict read, because the check sits inside the let and there is no type name to judge. That seems right to me: an absent payload is a different condition from an unknown one, and the caller can already recognise it from the single null. Tests should pin down the unknown name in both modes, including the type name in the exception message, then each known name under the strict read, and finally the missing payload under the strict read.

@@ -26,22 +26,38 @@
 
 /** Reads data { identityAddPhoneSendOTPSubmit { __typename ...identityAddPhoneSendOTPSubmitResponse } }: the failure or the success, by its type name. */
 object AddPhoneSendOTPSubmitMutationResponseAdapter : Adapter<AddPhoneSendOTPSubmitMutation.Data> {
+    private const val FAILURE_TYPE = "IdentityAddPhoneSendOTPSubmitFailureResponse"
+    private const val SUCCESS_TYPE = "IdentityAddPhoneSendOTPSubmitSuccessResponse"
+
     private val fields = IdentityVerifyAuthenticationFields
 
     /**
      * A missing identityAddPhoneSendOTPSubmit gives Data(null). Otherwise the wrapper is always
-     * built, holding the part whose name matches __typename and null for the other.
+     * built, holding the part whose name matches __typename and null for the other. A type name
+     * that matches neither part leaves both null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddPhoneSendOTPSubmitMutation.Data =
+        fromJson(reader, requireKnownType = false)
+
+    /**
+     * Reads the same data as the adapter's own fromJson. With [requireKnownType], a __typename
+     * that is neither the failure nor the success throws an [IllegalStateException] naming it,
+     * instead of giving a wrapper with both parts null. A missing identityAddPhoneSendOTPSubmit
+     * gives Data(null) either way.
+     */
+    fun fromJson(reader: JsonReader, requireKnownType: Boolean): AddPhoneSendOTPSubmitMutation.Data =
         AddPhoneSendOTPSubmitMutation.Data(reader.remainingFields().objOrNull("identityAddPhoneSendOTPSubmit")?.let { f ->
             val type = f.string("__typename")
+            check(!requireKnownType || type == FAILURE_TYPE || type == SUCCESS_TYPE) {
+                "Unknown __typename for identityAddPhoneSendOTPSubmit: $type"
+            }
             // The failure part reads its analytics element by element with fields::analytics,
             // while the success part reads them with fields.outcomes over the whole object; each
             // part also repeats __typename.
             AddPhoneSendOTPSubmitMutation.IdentityAddPhoneSendOTPSubmit(type, R(type,
-                if (type != "IdentityAddPhoneSendOTPSubmitFailureResponse") null else R.Failure(type, f.objOrNull("banner")?.let(fields::banner),
+                if (type != FAILURE_TYPE) null else R.Failure(type, f.objOrNull("banner")?.let(fields::banner),
                     f.listOrNull("accountTakeOverWidgets")?.map(fields::widget), f.listOrNull("analytics")?.map(fields::analytics)),
-                if (type != "IdentityAddPhoneSendOTPSubmitSuccessResponse") null else R.Success(type, f.stringOrNull("sendOTPContext"), fields.outcomes(f),
+                if (type != SUCCESS_TYPE) null else R.Success(type, f.stringOrNull("sendOTPContext"), fields.outcomes(f),
                     f.listOrNull("backButtonATOWidgets")?.map(fields::widget))))
         })
 
